When a favourite product arrives incomplete, copying it into its cache form either fails with a bare NullPointerException or gives no hint that something was absent. Nothing in the log says which favourite was affected or what it lacked, so a crash while saving favourites is hard to trace back to the data behind it.

Please have the log name the favourite by id and list everything it lacks, including empty entries among its add-ons, even when the copy then fails. Complete favourites should log nothing, user-facing text such as the label should stay out, and results and exceptions must not change.

The constructor that takes a ConsumerFavouriteProduct starts with product.getProductInfo().getId(), and its own comment says that a null product, a null product info or a null add-on collection ends in NullPointerException. That is a fair contract, but it is a silent one. The exception carries no favourite id, and since the very first statement dereferences twice, the line alone cannot tell a null product from a product without product info.

The objects come from outside this class. One caller casts the result of a callback to ConsumerFavouriteProduct and passes it straight in, and another hands over a favourite from a finished task. Both save the new cache object immediately. The data has probably just come from the server, so an incomplete favourite is a data problem, and the person investigating needs the id and the list of gaps more than a stack trace. This constructor is the last point where the source object is still at hand.

I considered wrapping the copy in a try block that logs and rethrows. It would report only the first failure, it would need a marker for the step in progress, and it would say nothing when a part is null but the copy happens to go through. Looking at the product before the copy starts avoids all three: every gap lands in one message, and the control flow of the copy stays as it is. So the constructor calls logMissingParts first and then carries on exactly as today.

Take a favourite with id 42, no product info, a variant, and two add-ons of which the second is null. At present productId = product.getProductInfo().getId() throws and nothing else is recorded. With the check in front, the log first gets "Favourite 42 is missing [product info, add-on at index 1]", and then the same statement throws the same exception. For a null product the warning is "No favourite product to copy into the cache", again followed by the NullPointerException. The helper returns early there, because it has no id to read.

A complete favourite with id 7 and an empty add-on collection produces no output. Empty is a normal state and differs from null, so only a null collection is listed as "add-ons". A null entry inside the collection is listed by its zero-based index, which is what one needs to find it in the source data. What the add-on and variant cache constructors do with a null argument still has to be checked; they probably dereference it, but the warning is useful either way and does not depend on the answer. Gaps deeper down, such as product info with a null id, belong to those nested objects and I leave them alone.

For the logger I use java.util.logging. It is in the standard library, Android forwards its warnings to the system log by default, and it also works in a plain JVM unit test, where the Android Log class is normally only a stub. Both the logger and the helper are static, which matters in a RealmObject subclass: Realm does not persist static fields, so the stored schema is the same. The message contains the id, fixed part names and add-on indexes only. The label may hold text a user chose, so it stays out of the log.

The check reads the product's getters again and walks the add-ons once more. For an ordinary in-memory collection that is negligible, and the save that follows costs far more. It does make the constructor comment's phrase about reading product info twice untrue, so I reword that comment to state the dependency without a count and to mention that the warning comes first. The class comment gets a sentence on it too.

A test should attach a handler to the class's logger and pin three things: a complete favourite logs nothing; a favourite lacking product info and one add-on gives exactly one warning naming the id and both gaps, and still throws NullPointerException; and a null product gives its own warning before the same exception type. A further assertion that the label never appears in the message would guard the privacy choice.

@@ -2,7 +2,8 @@
  * Turns a ConsumerFavouriteProduct into a tree Realm can store. The product's own id and label are
  * copied, and its product info and variant become new cache objects. Each add-on becomes a
  * ConsumerFavouriteAddonCache in a fresh list. The no-argument constructor leaves the fields null
- * or zero, to be filled through the setters.
+ * or zero, to be filled through the setters. Before copying, whatever the source product lacks is
+ * logged in a single warning.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -11,7 +12,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ConsumerFavouriteProductCache extends RealmObject {
+    private static final Logger LOGGER = Logger.getLogger(ConsumerFavouriteProductCache.class.getName());
+
     /**
      * Primitive long, so an id that was never set reads as 0.
      */
@@ -26,10 +33,12 @@
     }
 
     /**
-     * Reads product info twice and iterates the add-on collection, so a null product, product info
-     * or add-on collection throws NullPointerException.
+     * Dereferences product info and iterates the add-on collection, so a null product, product info
+     * or add-on collection throws NullPointerException. Missing parts are logged first, so the
+     * warning is there even when the copy fails.
      */
     public ConsumerFavouriteProductCache(ConsumerFavouriteProduct product) {
+        logMissingParts(product);
         // Copies the product info's id, the same value the nested
         // ConsumerFavouriteProductInfoCache stores as its own id.
         productId = product.getProductInfo().getId();
@@ -93,6 +102,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Logs one warning that lists every null part of the product, and nothing if it is complete.
+     * The label is never logged, as it may hold text the user chose.
+     */
+    private static void logMissingParts(ConsumerFavouriteProduct product) {
+        if (product == null) {
+            LOGGER.warning("No favourite product to copy into the cache");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (product.getProductInfo() == null) {
+            missing.add("product info");
+        }
+        if (product.getVariant() == null) {
+            missing.add("variant");
+        }
+        if (product.getAddons() == null) {
+            missing.add("add-ons");
+        } else {
+            int index = 0;
+            for (ConsumerFavouriteAddon addon : product.getAddons()) {
+                if (addon == null) {
+                    missing.add("add-on at index " + index);
+                }
+                index++;
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Favourite " + product.getId() + " is missing " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         return "ConsumerFavouriteProductCache{" +
